The pre-play ad helper that renders into a caller-supplied container breaks or misreports in several edge cases. If the first cached native item is of an unrecognised type, setting the activity throws instead of simply skipping the ad. If no load listener was set, any ad callback crashes. A manager that reports both an error and a stop, or reports after the host is destroyed, makes the listener hear the end twice or touches a dead view. The host should get exactly one clean start/end sequence per play, or an immediate stop when no ad can run.

Today setBaseActivity stores the activity and then picks a manager from the type of the first element of PlayAdUtil.nativeList. There are three typed branches plus an else for a null or empty list. Right after the chain it calls cAdManage.setOnPlayAdListener without checking what the chain produced. When the list is non-empty but its first element is neither a NativeADDataRef, a NativeExpressADView nor a View, none of the branches assigns anything and cAdManage is still null. The next line then throws a NullPointerException out of setBaseActivity. A null element at position zero ends the same way, since instanceof is false for null.

Take a list whose first element is a plain String. Under the present lines setBaseActivity throws before the listener is wired, and the host never gets to call playAd. The intended outcome already exists in playAd: with no manager it tells the listener onAdStop at once and the host carries on. So the fix is to leave cAdManage null and return before wiring the callbacks. After that, playAd takes its existing no-manager path. I prefer this to pushing unknown types into GDTPlayAd. The comment is explicit that only a null or empty list falls back to GDTPlayAd, and building a GDT manager over a cache of some other kind would probably just fail later inside the manager. I update the comment so it states what happens to an unrecognised first item.

A null baseActivity has the same outcome. Every manager constructor receives the activity, and a manager built without a context would probably fail inside loadAds, well away from the real cause. Returning early with no manager turns that into the same immediate onAdStop.

setBaseActivity can also be called more than once, and each call builds a fresh manager and drops the old one without onDestory. The old manager would probably keep its resources and could still fire callbacks at the shared container. Before choosing a new manager I release the existing one through onDestory and clear the field. That also means a second call that ends in the no-manager case does not leave the previous manager in place by accident.

The callbacks have their own weakness. playAd checks cLoadListener for null before calling onAdStop, so the class plainly allows a host that never calls setAdLoadListener. onShow, onStop and onError, however, call cLoadListener unconditionally, so the first callback in that setup crashes. Each callback now calls the listener only when one is set. The container is still shown or hidden either way, because that part of the contract does not depend on the listener.

The manager is a third party to this class, and nothing here stops it from reporting the end twice. A manager that calls onError and then onStop would make the host hear onAdError followed by onAdStop. Most hosts treat either one as the signal to start playback, so the content could start twice. I add a flag recording that the current play has finished. onStop and onError now go through one private helper that returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog, tells the listener, and hides the container, in the same order as today. onShow also ignores the call once the play has finished, so a late show cannot make a hidden container visible again. playAd clears the flag just before loadAds, so a second play by the host gets its own single end.

In the second example the manager fires onError and then onStop. Under the present lines the listener gets onAdError and then onAdStop, DialogUtil.dismiss runs twice, and the container is set to GONE twice. Under the new lines the listener gets only onAdError, the dismiss runs once, and the late onStop does nothing. If the order is reversed, only onAdStop is delivered.

onDestroy forwards to the manager's onDestory but keeps the reference. A later onPause, onResume or playAd would then still drive a destroyed manager. A callback arriving after destruction would also reach into the host's listener and a view whose activity is gone. onDestroy now sets a destroyed flag and clears cAdManage. The callbacks and the helper check the flag and do nothing once it is set. With the manager gone, onPause and onResume fall into their existing null checks, and playAd reports onAdStop immediately, which matches what it already does when there is no manager.

playAd has one more gap. The constructor accepts whatever container it is given, and playAd hands it to setAdsContainer without a check. A null container would probably fail inside the manager. Later the callbacks would also throw when they set its visibility. I treat a null container like a missing manager, so the host immediately hears onAdStop. Because playAd refuses to load without a container, the callbacks can only fire when one exists, and they need no extra check of their own. The redundant inner cAdManage check in playAd goes away, since the outer condition already settles it. I update the method comment to list the cases that lead to an immediate stop.

I considered putting the once-only rule into the listener contract and leaving it to hosts. Every host would then need the same bookkeeping, and it would not help with the crashes. Keeping the rule here next to the callbacks is simpler. A single boolean is enough, because callbacks for one play arrive on the main thread.

What callers get today in the normal path does not change. A recognised cache and a set listener still produce onAdStart with the container visible, then one onAdStop or onAdError with the dialog dismissed and the container gone. Public method names and signatures stay as they are, and onCancel is untouched.

A test should pin several things down. A non-empty nativeList whose first element is a String, or null, must not make setBaseActivity throw, and playAd then delivers exactly one onAdStop. Callbacks must not throw when no listener was set. onError followed by onStop gives exactly one onAdError. onShow after the end leaves the container GONE. After onDestroy no callback reaches the listener, and playAd reports onAdStop at once. Calling playAd twice allows a fresh end notification for the second play.

@@ -30,6 +30,12 @@
     private BaseActivity baseActivity;
     private AdLoadListener cLoadListener;
 
+    // Set once onAdStop or onAdError has been delivered for the current playAd call, so a late or
+    // repeated callback from the manager cannot report the end of the ad a second time.
+    private boolean cAdFinished;
+    // Set by onDestroy; afterwards no callback reaches the listener or touches the container.
+    private boolean cDestroyed;
+
     public FullAdUtils(FrameLayout mAdContainer) {
         this.cAdContainer = mAdContainer;
     }
@@ -38,8 +44,20 @@
 
         this.baseActivity = baseActivity;
 
+        // A manager from an earlier call is released first, so only one manager ever drives the
+        // container and the listener.
+        if (cAdManage != null) {
+            cAdManage.onDestory();
+            cAdManage = null;
+        }
+        if (baseActivity == null) {
+            return;
+        }
+
         // The type of the first cached native item chooses the manager, and a null or empty list
-        // falls back to GDTPlayAd. Unlike the fragment, there is no fallback ad on error.
+        // falls back to GDTPlayAd. A first item of any other type, or a null item, leaves no
+        // manager, so playAd reports onAdStop at once. Unlike the fragment, there is no fallback
+        // ad on error.
         if (PlayAdUtil.nativeList != null && PlayAdUtil.nativeList.size() > 0) {
             if (PlayAdUtil.nativeList.get(0) instanceof NativeADDataRef) {
                 cAdManage = new GDTPlayAd(baseActivity, TTKVodConfig.getAdConfig().getPlay_before_gdt());
@@ -52,10 +70,18 @@
         } else {
             cAdManage = new GDTPlayAd(baseActivity, TTKVodConfig.getAdConfig().getPlay_before_gdt());
         }
+        if (cAdManage == null) {
+            return;
+        }
         cAdManage.setOnPlayAdListener(new BasePlayAd.OnPlayAdListener() {
             @Override
             public void onShow() {
-                cLoadListener.onAdStart();
+                if (cDestroyed || cAdFinished) {
+                    return;
+                }
+                if (cLoadListener != null) {
+                    cLoadListener.onAdStart();
+                }
                 // The container becomes visible only once the ad shows. It is set to GONE on stop
                 // or error, so it takes no space after the ad ends.
                 cAdContainer.setVisibility(View.VISIBLE);
@@ -63,18 +89,35 @@
 
             @Override
             public void onStop() {
-                DialogUtil.dismiss();
-                cLoadListener.onAdStop();
-                cAdContainer.setVisibility(View.GONE);
+                finishAd(false);
             }
 
             @Override
             public void onError() {
-                DialogUtil.dismiss();
-                cLoadListener.onAdError();
-                cAdContainer.setVisibility(View.GONE);
+                finishAd(true);
             }
         });
+    }
+
+    /**
+     * Ends the current ad once: the dialog is dismissed, the listener hears onAdError or onAdStop
+     * and the container is hidden. Later calls for the same playAd, and any call after onDestroy,
+     * are ignored.
+     */
+    private void finishAd(boolean error) {
+        if (cDestroyed || cAdFinished) {
+            return;
+        }
+        cAdFinished = true;
+        DialogUtil.dismiss();
+        if (cLoadListener != null) {
+            if (error) {
+                cLoadListener.onAdError();
+            } else {
+                cLoadListener.onAdStop();
+            }
+        }
+        cAdContainer.setVisibility(View.GONE);
     }
 
     public void setAdLoadListener(AdLoadListener adLoadListener) {
@@ -83,19 +126,19 @@
 
 
     /**
-     * Without a manager, the listener is told onAdStop at once. Otherwise the container is
-     * attached before loadAds so the manager has a place to render.
+     * Without a manager or a container, or after onDestroy, the listener is told onAdStop at once.
+     * Otherwise the container is attached before loadAds so the manager has a place to render,
+     * and this play may report its end exactly once.
      */
     public void playAd() {
-        if (cAdManage == null) {
+        if (cAdManage == null || cAdContainer == null) {
             if (cLoadListener != null) {
                 cLoadListener.onAdStop();
             }
         } else {
-            if (cAdManage != null) {
-                cAdManage.setAdsContainer(cAdContainer);
-                cAdManage.loadAds();
-            }
+            cAdFinished = false;
+            cAdManage.setAdsContainer(cAdContainer);
+            cAdManage.loadAds();
         }
     }
 
@@ -121,8 +164,10 @@
     }
 
     public void onDestroy() {
+        cDestroyed = true;
         if (cAdManage != null) {
             cAdManage.onDestory();
+            cAdManage = null;
         }
     }
 }
